The org chart tests build trees and then check only a few hand-picked nodes. Nothing confirms the claim in the header comment that the filled list holds exactly the nodes below the root. Nothing checks that node ids are unique, that leaf nodes carry no children, that siblings follow index order everywhere, or that `calculateLevel` agrees with the real depth. Person totals are also never checked as sums over the children. A builder bug in an unchecked branch would pass unnoticed. Every tree the tests build should be checked as a whole, across filters and users.

Every test that builds a chart goes through the `tree` helper or calls `OrgChartJobs.orgChartTree` directly, and passes a list that the call fills. The header comment says the list receives the nodes below the root. Later tests rely on that: they add the root at the front and fill card fields into the list, or sort it, or rename it. Yet no test checks that the list and the tree agree. The sort test asserts six names in a fixed order, so it pins the size of the default list, but not that those six are the ones actually hanging in the tree. Most other tests pass `new ArrayList<>()` and throw the list away.

The assertions themselves are spot checks. The default tree test looks at the root's children, at the east company's children, at one leaf flag, at one level and at `calculateLevel`. The limited-user test looks at the two companies and one leaf flag. The cooperation test looks at one child under the root and one under it. A wrong node further down in any of these trees would go unnoticed. So would a child duplicated under two parents, a node flagged as leaf that still carries children, or a list that keeps a node the permission filter pruned from the tree.

I want one structural check that every built tree passes through. It walks the tree from the root in preorder and collects every node below it. Then it asserts that no id occurs twice, that the root does not hang below itself, and that the walk and the list hold the same number of nodes and the same set of ids. It also asserts that `calculateLevel(root)` equals the depth the walk reached, counting the root as one. That reading comes from the default test, where the root, the companies and the departments give 3. During the walk it asserts that a node whose `isLeaf()` is true has null or empty children. It also asserts that sibling indexes never go down, which generalises "children come out in index order" from the default tree to every tree. The check returns the walked nodes so tests can assert on them further.

I compare ids as sets, not the list order, on purpose. `sortTreeNodes` produces yet another order, and nothing says the builder fills the list in preorder. Pinning the order would assert something the code never promised. The counts are compared separately, so a duplicate in the list still fails even though the sets match.

The leaf check goes only one way. A node not flagged as leaf may still come without children, since show levels and lazy loading can leave a branch unexpanded. The test name "down to show level" hints at that. I do not want the check to forbid it. The index check skips null indexes, because a missing index says nothing about order, and it treats `getIndex` as a `Long`, which fits the existing comparison against `3L`.

Levels get a separate check, and only the default tree uses it. There every node should sit one level below its parent; the east company at level 2 directly under the root already shows this. In the cooperation tree, 销售部 hangs directly under the root although it is a department. Its level may well follow the admin structure rather than its place in that tree, so the step-by-one check would assert more than the code promises there.

Person totals get a third check: a node's `totalpersoncount` equals its own `personcount` plus the totals of its children. The check recurses and returns the total. I apply it in the last test, where `setTreeNodeShowFieldsNew` asks explicitly for both counts on every node, so every node carries them. The root there has 0 own persons and 4 in total. The check turns that single number into a statement about the whole tree, and it must come out as 4 again. I leave `orgcount` out of such a rule: 研发部 is a leaf yet reports an orgcount of 1, so orgcount does not count shown children.

Under the present lines, the limited-user test for user 2 asserts the children ["华南公司", "华东公司"], a leaf south company and ["研发部", "销售部"] under east, and nothing else. Under the new lines the same tree is also walked. Its list must hold exactly 华南公司, 华东公司, 研发部 and 销售部, none of the south company's departments, and its depth must match `calculateLevel`. For the cooperation filter 1020, the walk gives ["销售部", "质检组"] in preorder. The test now asserts that this is also what the list holds, and that `calculateLevel` reports the depth of 3 the walk found.

The future-date tree gets the check too. Its list must contain 营销中心, the name the east company's second child carries on 2027-03-01. That ties the renamed node to the list that card filling would later use. The org type filter test gets the check as well, so a pruned south branch may not leave stray nodes in the list.

In the project 1020 test, the list comes straight from `OrgChartJobs.orgChartTree`. I check it before the rename and record its ids. After both `calculateName` calls the ids must be unchanged in order, because renaming touches only texts. In the card field and sorting tests, the check runs before the root is added at index 0. After that the list no longer matches "nodes below the root", so the order matters.

One new test runs the check across combinations. For users 1 and 2 it builds the default search, the search limited to types 1010 and 1030, and the search limited to cooperation type 1020, all on 2024-06-01. For each it asserts the consistency of tree and list. It also asserts that `sortTreeNodes` returns the same texts as the walk, compared as sorted lists so that order does not matter. It thus covers pairings no single test builds, such as user 2 with a type filter.

Everything the checks call is already used in the file: `getChildren`, `isLeaf`, `getText`, `getId`, `getIndex`, `getLevel`, `getShowFields`, `calculateLevel`, `sortTreeNodes` and the JUnit assertions. Children are cast to `OrgChartTreeNode` the way the existing tests cast them, and `HashSet`, `Set`, `TreeSet` and `Collectors` are already imported. No existing assertion is dropped or loosened. The header comment gains a sentence saying that every built tree is also walked and checked against its list, so it stays true.

@@ -5,7 +5,9 @@
  * project 1010 and root 100000. That call also fills the passed list with the nodes below the
  * root, and later calls fill card fields into those nodes or sort and rename them. Single tests
  * layer on extra fixtures or inline JSON to add future data, a count cap, card styles or page
- * data.
+ * data. Every tree a test builds is also walked and checked against the list it filled: the list
+ * holds each node below the root once, leaves carry no children, siblings follow index order and
+ * calculateLevel matches the depth of the walk.
  */
 package kd.hr.homs.business.domain.orgchart.service;
 
@@ -67,11 +69,101 @@
         return nodes == null ? Collections.emptyList() : nodes.stream().map(TreeNode::getText).collect(Collectors.toList());
     }
 
+    /**
+     * Texts in natural order, for comparing node lists whose order is not fixed.
+     */
+    private static List<String> sortedTexts(List<? extends TreeNode> nodes) {
+        List<String> sorted = new ArrayList<>(texts(nodes));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Walks the tree below the root and checks it against the list that orgChartTree filled. Every
+     * node below the root is in the list exactly once and nothing else is, ids are unique, and
+     * calculateLevel counts the levels of the walk including the root. Returns the nodes below the
+     * root in walk order. Call it before the root is added to the list.
+     */
+    private static List<OrgChartTreeNode> assertConsistent(OrgChartTreeNode root, List<OrgChartTreeNode> nodes) {
+        List<OrgChartTreeNode> walked = new ArrayList<>();
+        int depth = walk(root, 1, walked);
+        Set<String> ids = new HashSet<>();
+        for (OrgChartTreeNode node : walked) {
+            assertTrue(ids.add(node.getId()), node.getText() + " hangs in the tree more than once");
+        }
+        assertFalse(ids.contains(root.getId()), "the root hangs below itself");
+        assertEquals(walked.size(), nodes.size(), "the list and the tree hold different numbers of nodes");
+        assertEquals(ids, nodes.stream().map(OrgChartTreeNode::getId).collect(Collectors.toSet()));
+        assertEquals(depth, OrgChartServiceHelper.calculateLevel(root));
+        return walked;
+    }
+
+    /**
+     * Collects the nodes below the given one in preorder and returns the deepest depth reached. A
+     * node flagged as leaf must carry no children, and siblings must not go down in index. A node
+     * that is not a leaf may still come without children.
+     */
+    private static int walk(OrgChartTreeNode node, int depth, List<OrgChartTreeNode> walked) {
+        List<? extends TreeNode> children = node.getChildren();
+        boolean empty = children == null || children.isEmpty();
+        assertTrue(!node.isLeaf() || empty, node.getText() + " is flagged as a leaf but has children");
+        if (empty) {
+            return depth;
+        }
+        int deepest = depth;
+        Long previous = null;
+        for (TreeNode child : children) {
+            OrgChartTreeNode org = (OrgChartTreeNode) child;
+            Long index = org.getIndex();
+            assertTrue(previous == null || index == null || previous <= index, org.getText() + " comes after a sibling with a higher index");
+            if (index != null) {
+                previous = index;
+            }
+            walked.add(org);
+            deepest = Math.max(deepest, walk(org, depth + 1, walked));
+        }
+        return deepest;
+    }
+
+    /**
+     * Checks that every node below the given one sits one level below its parent.
+     */
+    private static void assertLevelsStepByOne(OrgChartTreeNode parent) {
+        List<? extends TreeNode> children = parent.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (TreeNode child : children) {
+            OrgChartTreeNode org = (OrgChartTreeNode) child;
+            assertEquals(parent.getLevel() + 1, org.getLevel(), org.getText() + " is not one level below " + parent.getText());
+            assertLevelsStepByOne(org);
+        }
+    }
+
+    /**
+     * Checks that each node's total person count is its own count plus the totals of its children,
+     * and returns that total. Needs personcount and totalpersoncount filled on every node.
+     */
+    private static int assertTotalsRollUp(OrgChartTreeNode node) {
+        int total = ((Number) node.getShowFields().get("personcount")).intValue();
+        List<? extends TreeNode> children = node.getChildren();
+        if (children != null) {
+            for (TreeNode child : children) {
+                total += assertTotalsRollUp((OrgChartTreeNode) child);
+            }
+        }
+        assertEquals(total, ((Number) node.getShowFields().get("totalpersoncount")).intValue(),
+                node.getText() + " does not roll up the totals of its children");
+        return total;
+    }
+
     @Test
     void treeBelowRootInIndexOrderDownToShowLevel() {
         // Children come out in index order. The east company sits at level 2 with a leaf as its
-        // first child, the tree spans three levels, and the root reports 0 for isUphole.
-        OrgChartTreeNode root = tree(OrgChartServiceHelper.getDefaultSearchChartData(Store.parseDate("2024-06-01")), new ArrayList<>());
+        // first child, the tree spans three levels, and the root reports 0 for isUphole. The list
+        // holds the six nodes below the root, each one level below its parent.
+        List<OrgChartTreeNode> nodes = new ArrayList<>();
+        OrgChartTreeNode root = tree(OrgChartServiceHelper.getDefaultSearchChartData(Store.parseDate("2024-06-01")), nodes);
         assertEquals(Arrays.asList("华南公司", "华东公司"), texts(root.getChildren()));
         OrgChartTreeNode east = (OrgChartTreeNode) root.getChildren().get(1);
         assertEquals(Arrays.asList("研发部", "销售部"), texts(east.getChildren()));
@@ -79,6 +171,8 @@
         assertTrue(east.getChildren().get(0).isLeaf());
         assertEquals(3, OrgChartServiceHelper.calculateLevel(root));
         assertEquals("0", root.getIsUphole());
+        assertEquals(6, assertConsistent(root, nodes).size());
+        assertLevelsStepByOne(root);
     }
 
     @Test
@@ -86,9 +180,12 @@
         // With the future fixture loaded and a later chart date, the east company's second child
         // is shown with that date's name, type 1030 and index 3.
         Store.load("example/data/j19a-future.json");
-        OrgChartTreeNode root = tree(OrgChartServiceHelper.getDefaultSearchChartData(Store.parseDate("2027-03-01")), new ArrayList<>());
+        List<OrgChartTreeNode> nodes = new ArrayList<>();
+        OrgChartTreeNode root = tree(OrgChartServiceHelper.getDefaultSearchChartData(Store.parseDate("2027-03-01")), nodes);
         OrgChartTreeNode renamed = (OrgChartTreeNode) root.getChildren().get(1).getChildren().get(1);
         assertEquals(Arrays.asList("营销中心", "1030", 3L), Arrays.asList(renamed.getText(), renamed.getOrgType(), renamed.getIndex()));
+        // The list carries the version shown in the tree.
+        assertTrue(texts(assertConsistent(root, nodes)).contains("营销中心"));
     }
 
     @Test
@@ -96,10 +193,13 @@
         // User 2 still sees both companies, but the south company becomes a leaf while the east
         // company keeps its two departments.
         RequestContext.get().setCurrUserId(2L);
-        OrgChartTreeNode root = tree(OrgChartServiceHelper.getDefaultSearchChartData(Store.parseDate("2024-06-01")), new ArrayList<>());
+        List<OrgChartTreeNode> nodes = new ArrayList<>();
+        OrgChartTreeNode root = tree(OrgChartServiceHelper.getDefaultSearchChartData(Store.parseDate("2024-06-01")), nodes);
         assertEquals(Arrays.asList("华南公司", "华东公司"), texts(root.getChildren()));
         assertTrue(root.getChildren().get(0).isLeaf());
         assertEquals(Arrays.asList("研发部", "销售部"), texts(root.getChildren().get(1).getChildren()));
+        // The list keeps none of the south company's departments either.
+        assertEquals(new TreeSet<>(Arrays.asList("华南公司", "华东公司", "研发部", "销售部")), new TreeSet<>(texts(assertConsistent(root, nodes))));
     }
 
     @Test
@@ -107,8 +207,11 @@
         SearchChartData search = OrgChartServiceHelper.getDefaultSearchChartData(Store.parseDate("2024-06-01"));
         // Keeping only types 1010 and 1030 leaves a single child under the south company.
         search.setAdminOrgTypes(Arrays.asList("1010", "1030"));
-        OrgChartTreeNode root = tree(search, new ArrayList<>());
+        List<OrgChartTreeNode> nodes = new ArrayList<>();
+        OrgChartTreeNode root = tree(search, nodes);
         assertEquals(Collections.singletonList("创新小组"), texts(root.getChildren().get(0).getChildren()));
+        // Pruned orgs leave the list as well as the tree.
+        assertConsistent(root, nodes);
     }
 
     @Test
@@ -117,9 +220,13 @@
         // Filtering by cooperation relation type 1020 gives a tree with 销售部 under the root and 质检组
         // under it.
         search.setCoopRelTypes(Collections.singletonList("1020"));
-        OrgChartTreeNode root = tree(search, new ArrayList<>());
+        List<OrgChartTreeNode> nodes = new ArrayList<>();
+        OrgChartTreeNode root = tree(search, nodes);
         assertEquals(Collections.singletonList("销售部"), texts(root.getChildren()));
         assertEquals(Collections.singletonList("质检组"), texts(root.getChildren().get(0).getChildren()));
+        // Those two are all the list holds, and calculateLevel reports the three levels walked.
+        assertEquals(Arrays.asList("销售部", "质检组"), texts(assertConsistent(root, nodes)));
+        assertEquals(3, OrgChartServiceHelper.calculateLevel(root));
         // With orgChartMaxOrgCount set to 5, the levels computed for root JT come out as the
         // single level 2.
         Store.loadJson("{\"haos_odcconfigparam\": [{\"number\": \"orgChartMaxOrgCount\", \"value\": \"5\"}]}");
@@ -142,6 +249,7 @@
         SearchChartData search = OrgChartServiceHelper.getDefaultSearchChartData(Store.parseDate("2024-06-01"));
         List<OrgChartTreeNode> nodes = new ArrayList<>();
         OrgChartTreeNode root = tree(search, nodes);
+        assertConsistent(root, nodes);
         // The root is added to the list so its own card fields are filled along with those of the
         // other nodes.
         nodes.add(0, root);
@@ -255,10 +363,14 @@
         // Under struct project 1020, the company name is appended in full-width brackets to the
         // nodes below it. Running the rename again on a renamed node does not add the suffix
         // twice.
+        // Renaming changes texts only, so the ids of the list stay as they were.
+        assertConsistent(root, nodes);
+        List<String> ids = nodes.stream().map(OrgChartTreeNode::getId).collect(Collectors.toList());
         OrgChartServiceHelper.calculateName(nodes, search.getDateField(), "1020", true);
         assertEquals(Arrays.asList("华东公司", "研发部（华东公司）", "销售部（华东公司）"), texts(nodes));
         OrgChartServiceHelper.calculateName(nodes.subList(2, 3), search.getDateField(), "1010", true);
         assertEquals("销售部（华东公司）", nodes.get(2).getText());
+        assertEquals(ids, nodes.stream().map(OrgChartTreeNode::getId).collect(Collectors.toList()));
         // For root CW under project 1020, type 1010 finds 1, 2 and 1 orgs on levels 2, 3 and 4.
         // Giving org 100001 with long number CW!HD!01 cuts level 3 to one.
         assertEquals(Map.of(2, 1L, 3, 2L, 4, 1L), OrgChartServiceHelper.getLevelAndOrgCountByRootOrg(1, "CW", search.getDateField(),
@@ -282,6 +394,7 @@
         SearchChartData search = OrgChartServiceHelper.getDefaultSearchChartData(Store.parseDate("2024-06-01"));
         List<OrgChartTreeNode> nodes = new ArrayList<>();
         OrgChartTreeNode root = tree(search, nodes);
+        assertConsistent(root, nodes);
         // sortTreeNodes puts the six nodes below the root in this fixed order.
         assertEquals(Arrays.asList("华南公司", "质检组", "研发部", "创新小组", "华东公司", "销售部"), texts(OrgChartServiceHelper.sortTreeNodes(nodes)));
         nodes.add(0, root);
@@ -291,5 +404,31 @@
                 "calculate_api", Set.of("orgcount"), "person_count_api", Set.of("personcount", "totalpersoncount")), nodes, root, search, "1010");
         assertEquals(Arrays.asList("集团总部", 2L, 0, 4), Arrays.asList(root.getShowFields().get("name"), root.getShowFields().get("orgcount"),
                 root.getShowFields().get("personcount"), root.getShowFields().get("totalpersoncount")));
+        // Each node's total is its own count plus its children's totals, which gives the root's 4.
+        assertEquals(4, assertTotalsRollUp(root));
+    }
+
+    @Test
+    void treesOfEveryFilterAgreeWithTheirNodeLists() {
+        // Default, org type and cooperation searches on one date, for users 1 and 2. Whatever the
+        // filter, the filled list matches the tree, and sorting the list keeps every node once.
+        Date day = Store.parseDate("2024-06-01");
+        for (long user : new long[] {1L, 2L}) {
+            RequestContext.get().setCurrUserId(user);
+            List<SearchChartData> searches = new ArrayList<>();
+            searches.add(OrgChartServiceHelper.getDefaultSearchChartData(day));
+            SearchChartData types = OrgChartServiceHelper.getDefaultSearchChartData(day);
+            types.setAdminOrgTypes(Arrays.asList("1010", "1030"));
+            searches.add(types);
+            SearchChartData coop = OrgChartServiceHelper.getDefaultSearchChartData(day);
+            coop.setCoopRelTypes(Collections.singletonList("1020"));
+            searches.add(coop);
+            for (SearchChartData search : searches) {
+                List<OrgChartTreeNode> nodes = new ArrayList<>();
+                OrgChartTreeNode root = tree(search, nodes);
+                List<OrgChartTreeNode> walked = assertConsistent(root, nodes);
+                assertEquals(sortedTexts(walked), sortedTexts(OrgChartServiceHelper.sortTreeNodes(nodes)));
+            }
+        }
     }
 }
